The export list loader reloads while exports are still being written or deleted, because its observer fires on those events. Each file's modification time is read again on every sort comparison and once more when the entry is built. A file that changes during the load can therefore make the sort throw, or land out of order with a time that does not match its position. A file deleted mid-load still appears as an empty entry. Each load should read every file once, order the list by exactly those readings, and leave out files that are already gone.

The loader builds its list in loadInBackground. It asks FileUtil.listFiles for the PDF and Excel files under mPath and sorts them with Collections.sort. The comparator calls o2.lastModified() and o1.lastModified() on every comparison. After the sort, each file is turned into a FileModel from file.getName(), file.length(), file.getAbsolutePath() and a fresh file.lastModified(). Nothing is cached, so one load queries the file system many times for the same file.

That would be harmless if the folder were quiet during a load, but this folder is not. The observer in the constructor watches the export directory and tells the loader when something changes. A reload is therefore most likely to run exactly when an export is being written, or just after a file was removed. While a PDF or spreadsheet is being written its modification time keeps moving. Two calls to lastModified() on the same File a few milliseconds apart can return different values.

The comparator has to be consistent for the sort to be valid. Suppose file A is being written, and B is a finished export with time 1002. Early in the sort, A reads 1000, so B compares as newer. A moment later A reads 1005, and now A compares as newer than B. TimSort assumes such answers never contradict each other. When the list is long enough for it to merge runs, it can detect the contradiction and throw IllegalArgumentException, "Comparison method violates its general contract". That exception would escape loadInBackground and the whole load would fail. On short lists no exception is thrown, but A can end up in the wrong place.

The second symptom comes from the loop after the sort, and the comment there already claims more than the code delivers. That comment says each FileModel stores the values "as they were during this load". In fact the time put into the model is yet another reading, taken after sorting. In the example, A may have been sorted as 1000, placed after B, and then stored with 1005. The list then shows an older-looking entry above a newer one, which contradicts the "newest first" promise in the class comment.

The third symptom is deletion. The listing is taken first and the stat calls come later. If a file is removed in between, File.length() and File.lastModified() both return 0 for the missing file. The loader then adds a FileModel with size 0 and time 0, the comparator pushes it to the very end, and the user sees an entry for a report that no longer exists. Tapping it would presumably fail in whatever opens it. The observer will fire again for the deletion and a later reload will drop the entry, but in the meantime the list is wrong.

All three symptoms have one cause: a file is read many times during one load instead of once. So I fix it at that point. Each listed file gets read exactly once into a small immutable snapshot holding name, absolute path, length and modification time. The sort compares only those recorded values, and the FileModel is built from the same snapshot. Within a single load every comparison then sees the same numbers for a given file, so the comparator is a consistent total order. The time a row shows is the time it was sorted by.

For the snapshot I use a private static nested class inside the loader rather than parallel arrays or a map from File to Long. Parallel arrays would need an index sort, which is clumsy with Collections.sort. A map would still need a lookup inside the comparator and would not carry the length. The nested class keeps the single reading, the existence check and the fields together, and it stays private, so no other file can come to depend on it. I leave FileModel alone. I only call the constructor that the loader already uses, with the same argument order: a String name, a long size, a String path and a long time.

The existence check lives in the snapshot's factory method. It reads lastModified and length first, then asks file.exists(). If the file is gone at that point, the factory returns null and the caller skips it. Checking after both reads also catches a deletion that happens between them, which a test for lastModified == 0 alone would miss. It also avoids wrongly dropping a file whose stored time really is 0. A file deleted after the exists() call can still slip through, but the observer fires again for that deletion and the next reload removes it. That is the same eventual behaviour the loader relies on today.

Several things stay as they are. A null listing still produces an empty, non-null list, so the comment about mApps being non-null after the first load remains true. The sort is still descending by modification time through Long.compare with the arguments swapped, so newest first is kept. Collections.sort is still stable, so files with equal recorded times keep the order the listing gave them, as they do now. The constructor, the observer lifecycle, deliverResult and the start, stop and reset handling are untouched, because they do not cause this problem.

Callers see only the outcome. FileListFragment and ScreenshotActivity build the loader from a path suffix as before, and their constructor calls are unchanged. The unit test calls loadInBackground directly on a loader for "/SavedReports/PDF" and still gets a List<FileModel> with files that exist. The difference a caller can notice is that files which vanished before being read no longer appear. I name that in the class comment, next to the existing "newest first" line. I also rewrite the two comments in loadInBackground so they describe the single reading instead of the old behaviour.

Here is a concrete before and after. Take a folder with B at time 1002, and A being written, whose time moves from 1000 to 1005 during the load. Today the result can be [B(1002), A(1005)]: A is sorted as older but displayed with the newer time. With a long enough list the sort may throw instead. After the change, A is read once, say at 1000, and the result is [B(1002), A(1000)], with times that match the order. The next event from the observer triggers a reload that reads A again and moves it up. Now take a folder where C is deleted between listing and reading. Today the result ends with C, size 0, time 0. After the change C is simply absent.

A test should pin down the ordering contract on a settled folder. It should create a few files, set distinct modification times with File.setLastModified, and check that the times in the result are non-increasing and equal to what was set. This also guards the "built from the same values" promise. A deletion mid-load is hard to force in a unit test. The practical check is that an empty export folder, and a folder with a mix of matching and non-matching extensions, still give only the expected entries. Such a test would probably use the same Robolectric-style context the existing test already uses.

One cost is worth noting. The new exists() call adds one extra stat per file on top of the two reads, and the per-comparison stats are gone. For anything beyond a handful of files the total number of file system calls drops, because the old comparator made two lastModified() calls on every one of its roughly n log n comparisons.

@@ -15,6 +15,7 @@
 
 /**
  * Loads the exported PDF and Excel files, newest first, and reloads when the export directory changes.
+ * Every listed file is read once per load; files that are already gone when they are read are left out.
  */
 public class ExportFileListLoader extends AsyncTaskLoader<List<FileModel>> {
     private ExportFileObserver mExportFileObserver;
@@ -54,17 +55,27 @@
         // A null listing yields an empty list, not null. mApps is then non-null after the first
         // load, and a later start reloads only if the content changed.
         if (null != fileList) {
-            // Sorts descending by lastModified, so the newest export comes first.
-            Collections.sort(fileList, new Comparator<File>() {
+            // Every file is read exactly once. An export that is still being written keeps changing
+            // its lastModified, so asking the file again inside the comparator could give different
+            // answers for the same file and break the sort contract.
+            List<FileSnapshot> snapshots = new ArrayList<>(fileList.size());
+            for (File file : fileList) {
+                FileSnapshot snapshot = FileSnapshot.of(file);
+                if (snapshot != null) {
+                    snapshots.add(snapshot);
+                }
+            }
+            // Sorts descending by the recorded lastModified, so the newest export comes first.
+            Collections.sort(snapshots, new Comparator<FileSnapshot>() {
                 @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+                public int compare(FileSnapshot o1, FileSnapshot o2) {
+                    return Long.compare(o2.lastModified, o1.lastModified);
                 }
             });
-            for (File file : fileList) {
-                // Each FileModel stores name, size, path and time as they were during this load.
-                // Later changes to a file show up only after a reload.
-                resultList.add(new FileModel(file.getName(), file.length(), file.getAbsolutePath(), file.lastModified()));
+            for (FileSnapshot snapshot : snapshots) {
+                // Each FileModel stores name, size, path and time exactly as they were read during this
+                // load, the same time the list was sorted by. Later changes show up only after a reload.
+                resultList.add(new FileModel(snapshot.name, snapshot.length, snapshot.path, snapshot.lastModified));
             }
         }
         return resultList;
@@ -166,4 +177,37 @@
         // For a simple List<> there is nothing to do.
         // For something like a Cursor, we would close it here.
     }
+
+    /**
+     * A single reading of one listed file. Sorting and building the FileModel both use these values,
+     * so a file that changes during the load cannot be seen with two different times.
+     */
+    private static final class FileSnapshot {
+        final String name;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        private FileSnapshot(String name, String path, long length, long lastModified) {
+            this.name = name;
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Reads the file once. Returns null when the file no longer exists by the time it is read,
+         * for example when it was deleted after the directory was listed.
+         */
+        static FileSnapshot of(File file) {
+            long lastModified = file.lastModified();
+            long length = file.length();
+            // File reports 0 for both values once the file is gone. Checking after both reads keeps a
+            // deleted export from showing up as an empty entry at the end of the list.
+            if (!file.exists()) {
+                return null;
+            }
+            return new FileSnapshot(file.getName(), file.getAbsolutePath(), length, lastModified);
+        }
+    }
 }
